The capture bar takes its width, button size and height from the display once, when it is built, and never again. If the hosting activity handles rotation itself instead of being recreated, the bar keeps the sizes of its starting orientation. After a rotation from portrait to landscape it stays as wide as the whole portrait screen, and its buttons, margins and slide-in distance stay too large. The bar should take its sizes from the current orientation after every rotation. Whatever the user was doing must survive the change: the cancel and confirm state, the tip and any capture in progress.

Today the constructor reads the display metrics through the WindowManager and checks the orientation. It sets layout_width to the full width in portrait and half the width otherwise. It derives button_size as a fifth of that and layout_height from button_size. Then it calls initView and initEvent. Everything else reads these three fields. onMeasure reports layout_width and layout_height. initView uses button_size for the capture button's params and passes it to both TypeButton constructors. It also bakes layout_width into the cancel, confirm and return margins. startTypeBtnAnimator slides the type buttons in from a quarter of layout_width.

Nothing ever writes to these fields again. When the activity is recreated on rotation that does no harm, because a new view is built. When the view survives the configuration change, every size stays stale. Whether the activity that hosts the bar declares its own orientation handling still has to be checked. A reusable view should not depend on that either way.

Take a concrete case. On a 1080 by 1920 display built in portrait, the bar is 1080 wide, the button 216 and the height 402. The cancel and confirm margins are 216 - 108 = 108, the return margin is 120, and the slide-in starts at ±270. After turning to landscape, widthPixels becomes 1920. The intended bar is then 960 wide, with a 192 button and height 192 + 38 * 2 + 100 = 368. The type margins should be 192 - 96 = 96, the return margin 106 and the slide-in ±240. The present lines keep 1080, 216, 402, 108, 120 and ±270, so the bar fills more than half of the landscape screen. The extra 30 px that onMeasure adds on wide screens does not change, because it depends only on DisplayUtil's screen width.

The first step is to move the size arithmetic out of the constructor into a private computeSizes that takes the orientation as an argument. The constructor passes getResources().getConfiguration().orientation, which gives exactly the same values as before. While I am there, I replace the bare 1 with Configuration.ORIENTATION_PORTRAIT, whose value is 1, and rewrite the comment to match. That needs the android.content.res.Configuration import. The WindowManager lookup switches from the constructor parameter to getContext(), which is the same context after super has run.

Next I override onConfigurationChanged. It saves the old layout_width and button_size and calls computeSizes with newConfig.orientation. I pass newConfig rather than reading the resources again, because newConfig is exactly the configuration being delivered. If neither value changed it returns early. layout_height follows from button_size, so checking those two is enough. Otherwise it applies the new sizes to the children and calls requestLayout, so onMeasure runs again with the new fields. I expect getDefaultDisplay().getMetrics to already report the rotated width when this callback runs. That is probably so, because the display is updated before configuration changes reach the views, but a device test should confirm it.

The children need different handling. The capture button gets its size only from its LayoutParams, so it is enough to set width and height on its existing params and set them back. The return image only needs its left margin reset to layout_width / 9. The tip text uses MATCH_PARENT width and no size-dependent values, so it needs nothing.

Cancel and confirm are harder. TypeButton receives button_size in its constructor, and nothing here can change that size afterwards. Changing their params alone would move them to the right margins but leave them drawn at the old size. So they have to be built again. To keep the construction in one place, I lift their whole setup out of initView into a private createTypeButtons. That covers the MATCH_PARENT params, the gravity, the margins and both click listeners. initView calls it where the block used to be, so the initial layout does not change.

When the buttons are built again, the user's state has to carry over. Before removing the old buttons I read their visibility and clickable flags. After createTypeButtons I add the new ones and restore those values. This matters because setOnClickListener makes a view clickable. Without the restore, a rotation just after a confirm, which sets both buttons unclickable, would make them tappable again and allow a second confirm. Visibility matters too. The buttons are INVISIBLE before a capture and VISIBLE after startTypeBtnAnimator, and a rebuilt pair must not appear while the capture button is showing.

Drawing order also has to survive. initView adds capture, cancel, confirm, return and tip in that order. After removing the two type buttons the children are capture, return and tip. Adding cancel at index 1 and then confirm at index 2 restores the original order, so the tip still draws above everything.

The obvious alternative would be removeAllViews followed by initView and initEvent. I reject it because the capture button holds state this class never stores. setDuration and isRecord pass straight through to it, and a recording in progress lives inside it. Replacing it on rotation would silently reset the duration and the record permission and cut off a recording. Building only the two type buttons again avoids all of that. Their listeners use this class's fields, typeLisenter and the buttons, so nothing registered through setTypeLisenter is lost. The isShow flag and the tip's text and alpha are also left alone.

A rotation during the 200 ms slide-in is an edge case. The running ObjectAnimators still target the removed buttons, and those finish harmlessly offscreen. The new buttons start at translationX 0, their laid-out place. The end listener sets clickable on the btn_cancel and btn_confirm fields, which by then point to the new buttons. So the restored false becomes true exactly when it would have without the rotation. The comment in the confirm listener still holds, that only the next startTypeBtnAnimator run makes the buttons clickable again, because the restore copies the false it set. The next slide-in reads the updated layout_width, giving ±240 instead of ±270 in the example.

The class header comment says the constructor fixes the sizes once. That becomes false, so I reword it to say the sizes are taken again, and the buttons resized, on each orientation change. The comment on the orientation check and the new helpers explain the rest. The public methods and the listener setters keep their names and signatures. Callers that set listeners and call startTypeBtnAnimator, startAlphaAnimation and btnCancel see no difference. The only effect they can notice is that the bar resizes after a rotation the activity handles itself.

A test should build the layout in portrait on a 1080 wide display and then dispatch a landscape configuration with a 1920 wide display. It should check that the measured width becomes 960, that the capture button params become 192 by 192 and that the return margin becomes 106. It should also check that cancel and confirm are new instances with margins of 96 that sit at child indices 1 and 2. Running the same sequence after startTypeBtnAnimator and a confirm click should show both buttons still VISIBLE and still unclickable. A duration set before the rotation should still be in effect on the same capture button instance. A configuration change that keeps the orientation should leave every child untouched, because of the early return.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a camera control bar with a centred capture button, cancel and confirm buttons
  * shown only after a capture, a return image on the left and a tip text at the top. The
- * constructor fixes the bar width, button size and height once from the display metrics, and
- * onMeasure reports those sizes instead of the parent's. Capture events from the inner button are
+ * constructor takes the bar width, button size and height from the display metrics and takes them
+ * again, resizing the buttons, whenever the orientation changes; onMeasure reports those sizes
+ * instead of the parent's. Capture events from the inner button are
  * forwarded to the capture listener. startTypeBtnAnimator swaps capture and return for cancel and
  * confirm, which slide in. Confirm hides the tip and return through startAlphaAnimation, while
  * cancel restores the starting state through btnCancel. The isShow flag keeps those hide and show
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -75,15 +77,24 @@
     public CaptureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-
+        computeSizes(getResources().getConfiguration().orientation);
+        initView();
+        initEvent();
+    }
+
+    /**
+     * Sets layout_width, button_size and layout_height from the current display metrics for the
+     * given orientation; runs once at construction and again on each orientation change.
+     */
+    private void computeSizes(int orientation) {
         DisplayMetrics dm;
-        WindowManager wm = (WindowManager) context
+        WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT: in portrait the bar spans the full
+        // In portrait (Configuration.ORIENTATION_PORTRAIT, value 1) the bar spans the full
         // display width, otherwise half of it, e.g. a 1920 px wide landscape display gives 960.
-        if(getResources().getConfiguration().orientation ==1){
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
             layout_width = dm.widthPixels;
         }else{
             layout_width = dm.widthPixels/2;
@@ -93,8 +104,6 @@
         // = 216 + 43 * 2 + 100 = 402, since 216 / 5 is truncated to 43.
         button_size = (int) (layout_width / 5f);
         layout_height = button_size + (button_size / 5) * 2 + 100;
-        initView();
-        initEvent();
     }
 
     @Override
@@ -108,6 +117,55 @@
             setMeasuredDimension(layout_width, layout_height);
 
         }
+    }
+
+    /**
+     * The sizes depend on the orientation, so when the hosting activity handles rotation itself
+     * the bar would otherwise keep the sizes of the orientation it was created in.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int old_width = layout_width;
+        int old_size = button_size;
+        computeSizes(newConfig.orientation);
+        if (layout_width == old_width && button_size == old_size) {
+            return;
+        }
+        applySizes();
+        requestLayout();
+    }
+
+    /**
+     * Brings the children in line with the current sizes: the capture button and the return
+     * margin are updated in place, while cancel and confirm are built again because TypeButton
+     * takes its size when it is constructed. Their visibility and clickable state carry over.
+     */
+    private void applySizes() {
+        LayoutParams capture_params = (LayoutParams) btn_capture.getLayoutParams();
+        capture_params.width = button_size;
+        capture_params.height = button_size;
+        btn_capture.setLayoutParams(capture_params);
+
+        LayoutParams return_params = (LayoutParams) btn_return.getLayoutParams();
+        return_params.setMargins(layout_width / 9, 0, 0, 0);
+        btn_return.setLayoutParams(return_params);
+
+        int cancel_visibility = btn_cancel.getVisibility();
+        int confirm_visibility = btn_confirm.getVisibility();
+        boolean cancel_clickable = btn_cancel.isClickable();
+        boolean confirm_clickable = btn_confirm.isClickable();
+        removeView(btn_cancel);
+        removeView(btn_confirm);
+        createTypeButtons();
+        // Indices 1 and 2 restore the drawing order of initView: capture, cancel, confirm,
+        // return, tip.
+        addView(btn_cancel, 1);
+        addView(btn_confirm, 2);
+        btn_cancel.setVisibility(cancel_visibility);
+        btn_confirm.setVisibility(confirm_visibility);
+        btn_cancel.setClickable(cancel_clickable);
+        btn_confirm.setClickable(confirm_clickable);
     }
 
     @Override
@@ -207,6 +265,58 @@
             }
         });
 
+        // Cancel and confirm are built in createTypeButtons, which also runs on each orientation
+        // change.
+        createTypeButtons();
+
+        btn_return = new ImageView(getContext());
+        btn_return.setImageResource(R.drawable.camera_close);
+        LayoutParams layout_params_return = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout_params_return.gravity = Gravity.CENTER_VERTICAL;
+        // The left margin is one ninth of the bar width, e.g. 120 px for a 1080 px bar.
+        layout_params_return.setMargins(layout_width / 9, 0, 0, 0);
+        btn_return.setLayoutParams(layout_params_return);
+
+        btn_return.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The return callback fires only when a capture listener has also been set.
+                if (captureLisenter != null && returnLisenter != null) {
+                    returnLisenter.onReturn();
+                }
+            }
+        });
+
+        txt_tip = new TextView(getContext());
+        LayoutParams txt_params = new LayoutParams(-1, -2);
+        txt_params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The tip text depends on whether the hosting context is a CameraActivity; the same check
+        // later decides whether the tip fades or has its text swapped.
+        if(getContext() instanceof CameraActivity){
+            txt_tip.setText("轻触拍照");
+        }else{
+            txt_tip.setText("点击录制");
+        }
+
+        txt_tip.setTextColor(0xFFFFFFFF);
+        txt_tip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        txt_tip.setLayoutParams(txt_params);
+
+
+        // Children are drawn in the order they are added, so the tip text sits above the buttons.
+        addView(btn_capture);
+        addView(btn_cancel);
+        addView(btn_confirm);
+        addView(btn_return);
+        addView(txt_tip);
+    }
+
+    /**
+     * Creates cancel and confirm for the current button_size and layout_width, with their params
+     * and click listeners; the caller adds them to the layout.
+     */
+    private void createTypeButtons() {
         // MATCH_PARENT params with centre-vertical gravity and a left margin of layout_width / 5 -
         // button_size / 2, e.g. 216 - 108 = 108 px for a 1080 px bar; confirm mirrors this on the
         // right.
@@ -241,48 +351,6 @@
                 startAlphaAnimation();
             }
         });
-
-        btn_return = new ImageView(getContext());
-        btn_return.setImageResource(R.drawable.camera_close);
-        LayoutParams layout_params_return = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout_params_return.gravity = Gravity.CENTER_VERTICAL;
-        // The left margin is one ninth of the bar width, e.g. 120 px for a 1080 px bar.
-        layout_params_return.setMargins(layout_width / 9, 0, 0, 0);
-        btn_return.setLayoutParams(layout_params_return);
-
-        btn_return.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The return callback fires only when a capture listener has also been set.
-                if (captureLisenter != null && returnLisenter != null) {
-                    returnLisenter.onReturn();
-                }
-            }
-        });
-
-        txt_tip = new TextView(getContext());
-        LayoutParams txt_params = new LayoutParams(-1, -2);
-        txt_params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // The tip text depends on whether the hosting context is a CameraActivity; the same check
-        // later decides whether the tip fades or has its text swapped.
-        if(getContext() instanceof CameraActivity){
-            txt_tip.setText("轻触拍照");
-        }else{
-            txt_tip.setText("点击录制");
-        }
-
-        txt_tip.setTextColor(0xFFFFFFFF);
-        txt_tip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        txt_tip.setLayoutParams(txt_params);
-
-
-        // Children are drawn in the order they are added, so the tip text sits above the buttons.
-        addView(btn_capture);
-        addView(btn_cancel);
-        addView(btn_confirm);
-        addView(btn_return);
-        addView(txt_tip);
     }
 
     /**
